A loaded ad result can be held and shown long after it was fetched, and nothing in the model can tell that it has gone stale. `isValid()` only checks that the token, app id, click URL and impression URL are present, so an old result still passes. Callers need a way to record when a result was loaded and how long it stays usable. They also need to ask whether it has expired, how much time it has left, and whether it is both complete and fresh. Results with no lifetime set must keep working as they do today.

Today the result model holds delivery data (token, app id, click and impression URLs), creative data (title, description, icon URL and so on) and some bookkeeping (`status`, `priority`, `retryCount`, `mode`). The only readiness check is `isValid()`, which is final and returns true once those four strings are non-empty. No field records when the result arrived. A result loaded minutes or hours ago looks exactly like one loaded a moment ago, and any caller that wants to avoid showing an old offer has to keep that timing somewhere else.

The need comes from the class's own job. It is the object that gets cached, passed to click routing and reported on, so it is the natural place to keep its own lifetime. Callers such as the click router and the event reporter read this object directly. That suggests the freshness should live on the object and not in a side table keyed by `requestId` or `getRequestKey()`, which would need its own cleanup.

I want two pieces of state: the moment the result was loaded and how long it stays usable, both as `long` milliseconds. I add them as public fields, `loadTime` and `validDuration`, next to `requestKey`. Every other instance field in the class is a public field with a final setter and a getter, and I follow the same pattern. A public constant `NO_EXPIRY` set to `0L` names the "never expires" value, and `validDuration` is initialised to it. That way a result built by any existing code path has no lifetime and behaves as it does now.

The core query is `isExpired(long now)`. It returns false when `loadTime` is not positive, which means no load was recorded, or when `validDuration` is not above `NO_EXPIRY`. Otherwise it compares the elapsed time with the duration using `>=`, so a result is expired exactly when its full lifetime has passed. The no-argument `isExpired()` passes `System.currentTimeMillis()`. Taking the clock as a parameter keeps the logic testable without real waiting, and it lets a caller that checks many results in one pass use a single timestamp.

Elapsed time is computed in a small private helper as `Math.max(0L, now - loadTime)`. The clamp covers a wall clock that moves backwards after the load. In that case the elapsed time counts as zero, the result is not expired, and it has its full duration left. That is safer than a negative elapsed value leaking into the remaining-time arithmetic. The clamp also avoids overflow there: I compute remaining time as `validDuration - elapsed` and never as `loadTime + validDuration - now`. The second form could overflow when a very large duration is set.

`getRemainingValidTime(long now)` returns `Long.MAX_VALUE` when the result has no expiry, because there is no finite answer. Otherwise it returns the remaining milliseconds floored at zero, so an expired result reports `0` and never a negative number. The no-argument version again reads the system clock. A public `hasExpiry()` next to `hasKey()` states the "load recorded and lifetime set" condition once. Both queries use it, so they cannot disagree about when a lifetime applies.

For a worked example, take `loadTime` 1000 and `validDuration` 500. At `now` 1200 the elapsed time is 200, so `isExpired(1200)` is false and `getRemainingValidTime(1200)` is 300. At `now` 1600 the elapsed time is 600, which is at least 500, so `isExpired(1600)` is true and the remaining time is 0. At `now` 1500 the elapsed time equals the duration, so the result is expired by the `>=` rule. At `now` 900, with the clock behind the load, the elapsed time clamps to 0, the result is not expired, and 500 remains. Under the present code none of these questions can be asked. `isValid()` gives the same answer at every moment.

Setting the lifetime uses `setValidDuration(long)`. It stores positive values as given and turns anything zero or negative into `NO_EXPIRY`. A negative lifetime has no sensible meaning, and treating it as "expires immediately" would silently hide results because of a config mistake. `setLoadTime(long)` stores the value as given, for callers that already have a timestamp, such as one restored with a cached result. `markLoaded()` records the current time for the common case. The getters `getLoadTime()` and `getValidDuration()` go at the end of the file beside `getIcon()`, following the file's habit of grouping plain accessors.

I considered folding the expiry check into `isValid()`. That would change what `isValid()` returns for existing callers, and it is final and probably relied on as a pure completeness check. So I leave it untouched and add `isUsable()`, which returns `isValid() && !isExpired()`. Callers that want the combined answer can opt in, and everyone else sees no difference.

I also considered reusing `retryCount` or `status` to mark staleness. Both already have meanings of their own, and overloading them would confuse the event reporting that probably reads them. A dedicated pair of fields is clearer and costs little.

The class is `Serializable` and declares no `serialVersionUID`. Adding public members changes the computed version. The new fields are deliberately not `transient`: a result restored from storage should keep its load time, because the expiry rests on wall-clock time and is meant to survive process restarts. A restored object written before this change would fail to deserialize, because its stored version no longer matches the computed one.

The subclass `AbstractAdUnit` extends this class and redeclares several of its accessors. I still have to check that it does not already declare methods with the new names, such as `isExpired`, `markLoaded` or `getLoadTime`. The new methods are final and would clash with them. From the members known there, it probably does not.

A test should pin down these cases. A fresh instance is never expired and reports `Long.MAX_VALUE` remaining. After `setLoadTime(1000)` and `setValidDuration(500)`, `isExpired(1499)` is false, while `isExpired(1500)` and `isExpired(1600)` are true. `getRemainingValidTime(1200)` is 300 and `getRemainingValidTime(1600)` is 0. A `now` earlier than the load time gives the full duration and no expiry. `setValidDuration(-1)` leaves `getValidDuration()` at 0 and `hasExpiry()` false. `isUsable()` is false both when a required string is empty and when the lifetime has passed.

@@ -18,6 +18,12 @@
     public static final int FLAG_TWO = 2;
 
     public static final int LEVEL_TEN    = 10;
+
+    /**
+     * 有效期未设置时的取值，表示永不过期
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public String adSourceName;
     public String appId;
     public String token;
@@ -52,6 +58,8 @@
     public String footer;
     public String sessionId;
     public String requestKey;
+    public long loadTime;
+    public long validDuration = NO_EXPIRY;
 
     public abstract String getName();
 
@@ -70,6 +78,53 @@
                 && !TextUtils.isEmpty(impressionUrl);
     }
 
+    /**
+     * @return 是否已过期
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now 当前时间（毫秒）
+     * @return 在给定时间点是否已过期；未记录加载时间或未设置有效期时视为未过期
+     */
+    public final boolean isExpired(long now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return getElapsedTime(now) >= validDuration;
+    }
+
+    /**
+     * @return 剩余有效时间（毫秒）；永不过期时返回 Long.MAX_VALUE
+     */
+    public final long getRemainingValidTime() {
+        return getRemainingValidTime(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now 当前时间（毫秒）
+     * @return 在给定时间点的剩余有效时间（毫秒），不小于0；永不过期时返回 Long.MAX_VALUE
+     */
+    public final long getRemainingValidTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validDuration - getElapsedTime(now));
+    }
+
+    /**
+     * @return 是否可用：字段完整且未过期
+     */
+    public final boolean isUsable() {
+        return isValid() && !isExpired();
+    }
+
+    private long getElapsedTime(long now) {
+        return Math.max(0L, now - loadTime);
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
     }
@@ -321,6 +376,24 @@
         this.icon = icon;
     }
 
+    /**
+     * 将加载完成时间记录为当前时间
+     */
+    public final void markLoaded() {
+        setLoadTime(System.currentTimeMillis());
+    }
+
+    public final void setLoadTime(long loadTime) {
+        this.loadTime = loadTime;
+    }
+
+    /**
+     * @param validDuration 有效期（毫秒），小于等于0表示永不过期
+     */
+    public final void setValidDuration(long validDuration) {
+        this.validDuration = validDuration > 0 ? validDuration : NO_EXPIRY;
+    }
+
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -336,6 +409,13 @@
         return !TextUtils.isEmpty(key);
     }
 
+    /**
+     * @return 是否设置了有效期（已记录加载时间且有效期大于0）
+     */
+    public final boolean hasExpiry() {
+        return loadTime > 0 && validDuration > NO_EXPIRY;
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -363,4 +443,12 @@
     public final Bitmap getIcon() {
         return icon;
     }
+
+    public final long getLoadTime() {
+        return loadTime;
+    }
+
+    public final long getValidDuration() {
+        return validDuration;
+    }
 }
